Tapping submit on the physical card form places the order immediately. Once the form passes its checks, the user gets no chance to review the card type, quantity, recharge amount or delivery address before the order is created, so a mistyped quantity goes straight through.

Show the user a summary of the order after the checks pass, and create the order only when they confirm it. Backing out must leave the form as filled in. What is sent must be exactly what the summary described, and the existing checks and their messages must stay the same.

Today `submitOrder` does two jobs in one pass. It runs the checks in the order card type, quantity, amount and address, and then it calls `mViewModel.buyEntityCard` with whatever the form holds. Nothing stands between the last check and that call, so a single tap on submit is the user's final decision, even if it is accidental.

The checks can only tell whether a value is acceptable, not whether it is the value the user meant. Suppose the user wants 2 cards and types 20. The quantity is neither empty nor zero, so nothing in the form objects, and the order goes out for 20 cards. The same holds for an address chosen earlier that is no longer the right one. The form is made of several separate choices, and the user never sees them together in one place.

The need is therefore a pause after validation that restates the order in words. I put it after the checks because a summary of an incomplete form would be useless, and because the toasts already handle those cases well. When a check fails, the user sees the same toast as now and no summary appears.

For the summary itself I use the platform `AlertDialog`. The screen already has `ChooseEntityCardTypeDialog`, but that class exists for choosing a card type, and bending it to show read-only text would mix two purposes. A permanent summary row in the form would need a layout change, and it still would not make the user stop before ordering. A dialog with a title, a message and two buttons is enough, and it needs only one platform import.

The next question is what the confirm button should send. The simplest approach is to let it read `selectedCardType`, `rechargeType`, `takeType` and `shippingAddress` again. I don't like that, because these are mutable fields, and the result of an address pick, for one, assigns `shippingAddress`. If any of them changed while the dialog was open, the user would confirm one order and send another.

So `submitOrder` collects the checked values into a small private class, `EntityCardOrder`, whose properties are all read-only. Both `buildOrderSummary` and `placeOrder` work from that one object, so the text and the request cannot drift apart. The rule that an address belongs only to `EntityCardTakeType.MAIL` is applied once, when the object is built, and the summary can rely on it.

Take a first example: a card type named A with a `costFree` of 20, quantity "2", amount "30" and mail delivery. Under the present code, the tap calls `buyEntityCard` at once with that card type, "2", "30", the two type values and the address. Under the new code, the tap opens a dialog whose message reads 实体卡类型：A（押金20元）, 办卡数量：2, 充值金额：30元 and then the address text, each on its own line. Only 确认提交 leads to `buyEntityCard`, and it receives the same six arguments in the same order.

For a second example, take quantity "1" with `NO_RECHARGE` and `INVITE`. At present this calls `buyEntityCard` directly with a null address. In the new flow, the last two lines of the message are 充值金额：不充值 and 收货地址：无需邮寄, and confirming sends the same null address. I choose to say that nothing is recharged instead of printing the placeholder amount "0", which could look like a mistake in the form. For `INVITE` I state only that nothing is mailed, because that is certain from the null address.

I considered showing a grand total as well, since that is the number a buyer cares about most. It would require deciding whether the recharge amount and the deposit apply once or per card, and that rule probably lives on the server. A wrong total in a confirmation is worse than none, so the summary repeats the inputs and attaches the deposit to the card type, where it reads as a property of that type and not as a sum for the whole order.

Quantity, and the amount when there is a recharge, appear exactly as the strings that will be sent. Normalising them for display, for example turning "02" into 2, would look tidier, but then the summary would describe something slightly different from the request. Keeping the raw strings also means the values reaching the view model are unchanged from today.

Backing out has to be harmless. The 返回修改 button has no listener, and a default `AlertDialog` can also be dismissed with the back key or a tap outside. None of these paths touches a field or a view, so the user returns to the same form, corrects the one value and submits again. The next tap builds a fresh `EntityCardOrder`, so the corrected value appears in the new summary.

Two lifecycle details come with the dialog. A quick double tap on submit could deliver a second click before the dialog takes over input, so `showOrderConfirmDialog` returns early while `orderConfirmDialog` is showing. The dialog window is also tied to the activity, so if the fragment's view is destroyed while the summary is open, the window would leak or let the user confirm an order from a dead screen. Dismissing it in `onDestroyView` and clearing the reference covers both problems.

The effect on the rest of the program is small. The Hilt component and its generated injector refer to `EntityCardFragment` only as a class to inject, and its name and injection stay as they are. The one visible difference is that `submitOrder` no longer creates an order by itself. The file comment says that it passes the form to `buyEntityCard`, so that sentence has to describe the confirmation step, and the comment above the checks should say that a failure stops before the summary. A non-null order result still opens the order detail screen, because that part reacts to the result and not to the tap.

A test should pin down that a valid form followed by submit does not reach `buyEntityCard`, that confirming calls it exactly once with the values in the message, and that cancelling never calls it. It should also cover `INVITE` after an address has been picked, expecting 无需邮寄 in the message and null in the call. Finally, it should check that a missing card type still gives its toast with no dialog, and that destroying the view while the summary is open closes it without placing an order.

@@ -3,14 +3,15 @@
  * preset recharge amount from a grid, types a custom amount or picks no recharge, and chooses mail
  * delivery with an address or the invite option. The view model supplies card types, recharge
  * presets and the created order through LiveData observed in initObserve. submitOrder checks the
- * form and passes it to buyEntityCard. A non-null order result opens the order detail screen
- * through the parent fragment. The selection state lives in private fields shared by the click
- * handlers and the adapter's convert.
+ * form and shows a summary of it, and only a confirmed order goes to buyEntityCard. A non-null
+ * order result opens the order detail screen through the parent fragment. The selection state
+ * lives in private fields shared by the click handlers and the adapter's convert.
  */
 package com.dalretia.module.home.fragment.travelCard.entityCard
 
 import ads.ktx.toString
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,10 @@
     private var shippingAddress: ShippingAddressEntity? = null
 
     private var entityCardTypeDialog: ChooseEntityCardTypeDialog? = null
+    /**
+     * The order summary last shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
     private var rechargeAdapter: BaseQuickAdapter<EntityRechargeEntity, BaseViewHolder>? = null
 
     override fun HomeEntityCardFragmentBinding.initView() {
@@ -156,6 +161,13 @@
                 mBinding.tvMailAddress.text = newAddress.addressInfo
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window would outlive the form otherwise, and could still place an order.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -350,7 +362,7 @@
 
     private fun submitOrder() {
         // Checks run in the order card type, quantity, amount, address; the first failure shows a
-        // toast and stops the submit.
+        // toast and stops the submit before the summary is shown.
         if (selectedCardType == null) {
             "请选择实体卡类型".toast()
             return
@@ -395,18 +407,84 @@
 
         // The address is sent only for MAIL, so an address picked earlier is dropped after
         // switching to INVITE.
-        mViewModel.buyEntityCard(
+        val order = EntityCardOrder(
             selectedCardType!!,
             cardNumber,
             amount,
-            rechargeType.type,
-            takeType.type,
+            rechargeType,
+            takeType,
             if (takeType == EntityCardTakeType.MAIL) {
                 shippingAddress
             } else {
                 null
             }
         )
-
-    }
+        showOrderConfirmDialog(order)
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only once the user confirms. Backing
+     * out by the button, the back key or a tap outside leaves the form as it was filled in.
+     */
+    private fun showOrderConfirmDialog(order: EntityCardOrder) {
+        // A quick double tap on submit must not stack a second summary on the first.
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            orderConfirmDialog = AlertDialog.Builder(it)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> placeOrder(order) }
+                .show()
+        }
+    }
+
+    /**
+     * Quantity and amount are shown exactly as they will be sent, one item per line.
+     */
+    private fun buildOrderSummary(order: EntityCardOrder): String {
+        // Without a recharge the amount is only the placeholder "0", so it is put into words.
+        val recharge = if (order.rechargeType == EntityCardRechargeType.PREPARE_RECHARGE) {
+            "${order.amount}元"
+        } else {
+            "不充值"
+        }
+        val address = if (order.address != null) {
+            order.address.addressInfo
+        } else {
+            "无需邮寄"
+        }
+        return listOf(
+            "实体卡类型：${order.cardType.name}（押金${order.cardType.costFree}元）",
+            "办卡数量：${order.cardNumber}",
+            "充值金额：$recharge",
+            "收货地址：$address"
+        ).joinToString("\n")
+    }
+
+    private fun placeOrder(order: EntityCardOrder) {
+        mViewModel.buyEntityCard(
+            order.cardType,
+            order.cardNumber,
+            order.amount,
+            order.rechargeType.type,
+            order.takeType.type,
+            order.address
+        )
+    }
+
+    /**
+     * The checked form as it stood when submit was tapped. The summary and the request both read
+     * it, so the user confirms exactly what is sent. The address is null unless the card is mailed.
+     */
+    private class EntityCardOrder(
+        val cardType: EntityCardTypeEntity,
+        val cardNumber: String,
+        val amount: String,
+        val rechargeType: EntityCardRechargeType,
+        val takeType: EntityCardTakeType,
+        val address: ShippingAddressEntity?
+    )
 }
